The password tests check the mismatched-repeat refusal only on the forgot-password page. Nothing shows that the page stays open after that refusal, or that logged-in change-password mode catches a mismatched repeat. The mismatch should be covered in both modes.

In the forgot-password test, the second password entry is typed one digit off and submitted, and only the toast "两次输入的密码不一致" is asserted. The test does not check that the page is still open afterwards. A page that shows the toast and then finishes anyway would still pass, and the user would lose every field typed so far. The change-password test in mode "2" never submits a mismatched repeat at all. It checks the empty old password and the wrong old password, and types "333333" into both entries from the start. So that mode's handling of a differing repeat is not covered.

I want the coverage in the same form in both places: submit the mismatch, see the toast, confirm `isFinishing()` is false, then correct the repeat and carry on as the tests already do. In the forgot flow that means one `assertFalse` right after the existing toast assert. `assertFalse` is already imported. In mode "2" I type "333334" as the repeat alongside the wrong old password "999999", fill the code, and submit. Then I fix the repeat to "333333" and submit again. That second submission leads into the existing wait for "原密码错误", which still holds for the retry.

In the forgot flow the toast is asserted directly after the click, which shows the check runs on the page without waiting. In mode "2" that is probably also so, but I have not confirmed it. The old password might conceivably be validated by the server before the repeat. So I wait for the mismatch toast with `TestSupport.waitFor` instead of asserting it at once. That works whether the check is local or not. The ordering still matters, though. If the server checked the wrong old password before the repeat, the toast would be "原密码错误", and the wait would never see the mismatch text.

For example, in mode "2" with old "999999", new "333333" and repeat "333334", the test today never submits that combination. With the new case, that submission yields "两次输入的密码不一致" and the page stays open. The corrected repeat then yields "原密码错误", just as today. No existing check is loosened, and the final login with "333333" is unchanged.

@@ -61,6 +61,8 @@
 		type(page, R.id.pass_again, "222223");
 		page.findViewById(R.id.sure_find).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the page open, so the corrected entry can be submitted without retyping.
+		assertFalse(page.isFinishing());
 		type(page, R.id.pass_again, "222222");
 		// The code the server issued for this phone is read back from the server instead of from
 		// an SMS.
@@ -91,8 +93,13 @@
 		sendCode(page);
 		type(page, R.id.oldpass, "999999");
 		type(page, R.id.pass, "333333");
+		// A repeat that differs by one digit is refused in this mode too, and the page stays open.
+		type(page, R.id.pass_again, "333334");
+		type(page, R.id.ver_code, server.lastCode(phone));
+		page.findViewById(R.id.sure_find).performClick();
+		TestSupport.waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(page.isFinishing());
 		type(page, R.id.pass_again, "333333");
-		type(page, R.id.ver_code, server.lastCode(phone));
 		page.findViewById(R.id.sure_find).performClick();
 		// A wrong old password is rejected by the server's answer, so the toast is awaited and the
 		// page stays open; the other fields are kept for the retry.
